The week 1 screen has seven day handlers. Each one repeats the same four lines: read a row of the table, build an Intent to the daily menu, attach the row under "key", and start the activity. The only thing that differs is the row index. Any change to how a day opens must be made seven times, and one missed copy would make a single day behave differently. The Monday handler also sits apart at the end of the class.

Collapse the repetition so each day only states its index, and put Monday back in day order. Every handler name and everything the daily menu receives must stay exactly as it is.

Today every handler on this screen has the same shape. goToSun, goToTue, goToWed, goToThur, goToFri, goToSat and gotoMon each declare String[] meals = w1[n], create an Intent from week1.this to dailyMenu.class, put meals under "key", and call startActivity. The only difference between the seven is the integer n. So the class holds seven copies of one four-line routine, and the day-to-row mapping is buried in the first line of each copy.

That duplication is the weakness worth fixing. Suppose someone later adds a flag to the Intent, renames the extra, or wants to pass the day name along with the row. They would have to repeat the change seven times. Missing one would leave that day quietly different, and nothing in the class would show it. The table is already the single source of the menus, so the routine that ships a row to dailyMenu should also exist once.

I want one private method, openDay(int day). It reads w1[day], builds the Intent, puts the row under "key" and starts dailyMenu. Each public handler then shrinks to a single call with its fixed index: 0 for Sunday, 1 for Monday, and so on up to 6 for Saturday. This matches the ordering the comment on w1 already documents. The body of openDay is the existing four lines with the literal index replaced by the parameter. The Intent, the extra's name and the value passed are therefore the same as before.

There is an alternative the code seems to invite: a single public handler that works out the day from the tapped View, for example from its id or a tag, and indexes the table from that. I am not taking that route. It would mean touching the layout, which names each handler by its method name in android:onClick. The goToSun comment says that the public void (View) signature exists for exactly that purpose. It would also move the day mapping into view ids or tags, which is less obvious than a literal index next to the day's name. The seven handlers have to stay as named entry points, and the goal is only to make them trivial.

The names matter. The layout refers to goToSun, goToTue, goToWed, goToThur, goToFri, goToSat and gotoMon as they stand, including the lowercase t in gotoMon. Renaming any of them would make that button fail at tap time rather than at compile time. So all seven keep their exact names and their public void (View) signatures. The test suite builds an array of week1 through week4 classes, probably to inspect these handlers reflectively. That is one more reason not to change their names or signatures. It also explains why the new method is private and takes an int rather than a View. A scan for public methods taking a View will not pick it up, and nobody can wire it to a button by mistake.

Monday's handler currently sits last in the class. Its comment explains that it still reads row 1 and that the index, not the position, decides the day. Once every handler is a one-line call, there is no reason to keep it out of order. I will place gotoMon directly after goToSun so the handlers read Sunday through Saturday. I will also replace its comment with one that explains what still needs saying: the odd spelling is kept because the layout names the handler that way, and it reads row 1 like any other day. The old remark about sitting last would be false after the move, so it cannot stay.

The spot where gotoMon used to be, at the bottom of the class, becomes the natural home for openDay and its doc comment. Helpers after the public entry points is a reasonable reading order. It also means the single block that removes the old Monday method is the same block that introduces the shared routine.

The header comment at the top of the file describes each handler as picking a row, putting it in an Intent under "key" and starting dailyMenu. After the change, that work is done by openDay and not by each handler. I will reword it so each handler passes a fixed row index to openDay, which puts the row in an Intent under "key" and starts dailyMenu. The rest of that comment is still true: the four strings are rendered by dailyMenu, and nothing changes after construction, so handlers can run in any order and any number of times.

The Sunday doc comment stays word for word. It says tapping Sunday sends w1[0], so dailyMenu shows "Masala Dosa,Chutney,Tea,Coffee/Milk" as breakfast. That remains accurate because goToSun calls openDay(0), which sends w1[0]. The remark about the public void (View) signature is also unaffected.

Here are two concrete cases. Today, tapping Sunday runs goToSun. It reads w1[0] and sends that four-element array under "key", so the first string dailyMenu gets is "Masala Dosa,Chutney,Tea,Coffee/Milk". After the change, goToSun calls openDay(0). That reads w1[0] and sends the same array under the same key to the same activity, so breakfast shows the same text. Tapping Monday today runs gotoMon, which sends w1[1] with breakfast "Idli -  Vada, Sambar,Chutney,Tea,Coffee/Milk". After the change, gotoMon calls openDay(1) and sends that identical row. The double space after "Idli -" is untouched because the table is not modified at all.

On edge cases: openDay indexes w1 directly, so a value outside 0 to 6 would throw ArrayIndexOutOfBoundsException. That is the same failure a wrong literal in the old handlers would have produced. The only callers are the seven handlers with fixed literals in range, so I see no need for a guard. Adding one would change behaviour for no caller that exists. I am also not copying the row before putting it in the Intent. The current code passes w1[n] itself, and keeping that means the extras bundle is built exactly as before.

Nothing outside this class has to change. MainActivity starts week1 by class, which is unaffected. dailyMenu still reads a String[] under "key" in the same order. The layout's onClick names all still resolve. The imports stay valid: Intent, View, Bundle and the window classes are all still used.

For a test, the useful thing to pin down is the mapping. For each of the seven handlers, invoking it should start dailyMenu with an Intent whose "key" extra equals the matching row of w1: Sunday row 0, Monday row 1, and on through Saturday row 6. A reflective check that week1 still exposes exactly those seven public methods taking a View, with their current names including gotoMon, would protect the layout wiring. It would also confirm that openDay is not among them.

The result is the same behaviour with one place to change how a day is opened. Each day now reads as a name and an index in day order.

@@ -1,8 +1,8 @@
 /*
  * Shows week 1's meal plan and opens the daily menu for a chosen day. The table w1 holds seven
- * rows of four strings; each handler picks one row by a fixed index, puts it in an Intent under
- * "key" and starts dailyMenu, which renders the four strings. Nothing changes after construction,
- * so the handlers can run in any order and any number of times.
+ * rows of four strings; each handler passes a fixed row index to openDay, which puts that row in
+ * an Intent under "key" and starts dailyMenu, which renders the four strings. Nothing changes
+ * after construction, so the handlers can run in any order and any number of times.
  */
 package com.zenrarix.jain.rishab;
 
@@ -79,59 +79,52 @@
      */
     public void goToSun(View view)
     {
-        String[] meals = w1[0];
-        Intent intent=new Intent(week1.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(0);
+    }
+
+    /**
+     * Monday's handler keeps its spelling, gotoMon, because the layout names handlers as they
+     * stand; it reads row 1 like any other day.
+     */
+    public void gotoMon(View view)
+    {
+        openDay(1);
     }
 
     public void goToTue(View view)
     {
-        String[] meals = w1[2];
-        Intent intent=new Intent(week1.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(2);
     }
 
     public void goToWed(View view)
     {
-        String[] meals = w1[3];
-        Intent intent=new Intent(week1.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(3);
     }
 
     public void goToThur(View view)
     {
-        String[] meals = w1[4];
-        Intent intent=new Intent(week1.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(4);
     }
 
     public void goToFri(View view)
     {
-        String[] meals = w1[5];
-        Intent intent=new Intent(week1.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(5);
     }
 
     public void goToSat(View view)
     {
-        String[] meals = w1[6];
-        Intent intent=new Intent(week1.this, dailyMenu.class);
-        intent.putExtra("key", meals);
-        startActivity(intent);
+        openDay(6);
     }
 
     /**
-     * Monday's handler sits last but still reads row 1; the index, not the method's position,
-     * decides the day.
+     * Opens dailyMenu for one day of w1, 0 for Sunday through 6 for Saturday. The row goes under
+     * "key" unchanged, so dailyMenu still receives four strings in the order breakfast, lunch,
+     * snacks, dinner. Being private and taking an int, it cannot be mistaken for an onClick
+     * handler.
      */
-    public void gotoMon(View view)
+    private void openDay(int day)
     {
-        String[] meals = w1[1];
+        String[] meals = w1[day];
         Intent intent=new Intent(week1.this, dailyMenu.class);
         intent.putExtra("key", meals);
         startActivity(intent);
